The tribe creation screen repeats itself in its image upload steps. The stored image key and the displayed image state are set separately at each step, and not every failure path resets both. The loading and success prompts are also laid out by two nearly identical blocks. A later change can easily update one copy and miss another, leaving the confirm button out of step with the preview. Please remove this duplication so the key and the state always change together. Users must see the same messages, preview, prompt sizes and button behaviour as today.

The image flow on this screen is a chain: a token request, an upload to object storage, then a verification call on the server. The start of the chain and every way it can end call switchImageStatus, which records the state, updates the preview and prompt, and finishes with checkInfoCompleted. The object key lives in a separate field, avatarurl. The chain works today; what bothers me is that two facts which must always agree are maintained by hand at every step.

At the start of the chain, avatarurl is set to null and then the status goes to loading. When verification succeeds, avatarurl receives objectKey and then the status goes to success. When the upload or the verification fails, avatarurl is nulled and the status returns to default. So at four points the code writes a pair of statements whose order matters, because switchImageStatus re-evaluates the button at its end, and that evaluation has to find the new key already in place.

The two failure paths in the token step do not follow the pattern. A null ossModel only switches to the default status, and the error callback shows e.getMessage() and switches, with neither touching avatarurl. That is not a bug, since the key is cleared just before the request is sent. But a reader has to work that out, and the difference between these paths and the later ones looks like an oversight even though it is harmless.

The second repetition is inside switchImageStatus. The loading and success cases each set a text, make tvImageAddPrompt visible, set the width to MATCH_PARENT, set a height and apply the layout params. Only two things differ: the string resource, and the height, which is MATCH_PARENT while loading and WRAP_CONTENT on success. Ten lines carry two decisions, and the layout params are fetched before the switch even for the default case, which never uses them.

My main decision is to make the key part of the state transition. switchImageStatus takes the object key as a second argument and assigns avatarurl itself, right after currentStatus and before anything else. Then no step can change one without saying what happens to the other, and the assignment always precedes checkInfoCompleted. The success step passes objectKey; the start of the chain and every return to the default state pass null.

I could instead have switchImageStatus clear avatarurl for every status other than success and leave the success step to assign it. That hides half of the rule in the method and leaves the other half outside, with the ordering requirement still in force for the one step that matters most. An explicit argument is a little more to type, but each call then states the whole outcome. The method is private, so the new signature concerns only this class.

For failures I add one small helper, failImageStep, which shows a message and then switches to the default state with a null key. It serves the token error, the upload error and the verification error. It takes a String rather than a resource id because the token error shows the exception's own message, while the other two already resolve theirs through activity.getString. Toast first, state second is the order all three use now, so I keep it.

The null ossModel case should not use that helper. Today it resets the image silently, and routing it through failImageStep would mean either inventing a text or passing something empty to the toast. It calls switchImageStatus directly with the default status and null. I keep the two cases visibly different, because one is an error with something to tell the user and the other is a quiet end to the chain.

In the verification error the only real decision is which text to show. Code 90010 selects image_upload_fail_verify and any other code selects image_upload_fail. I reduce the branch to choosing a resource id, then make a single call to failImageStep. The cast to ApiException stays exactly where it is, so whatever happens today with a different kind of throwable still happens; narrowing or relaxing that is a separate question.

For the prompt I extract showImagePrompt, which takes the string resource and the height. The width is MATCH_PARENT in both cases, so it stays inside the helper rather than becoming a third argument that never varies. It fetches the layout params itself, so the default case no longer reads them for nothing. That case keeps its own two statements, since putting back the add icon and hiding the prompt share nothing with the other two.

Take a successful verification with objectKey equal to "tribe/a.jpg". Under the present lines the success toast appears, avatarurl becomes "tribe/a.jpg", and the prompt shows tribe_title_image_success at MATCH_PARENT by WRAP_CONTENT before the button is re-evaluated. Under the new lines the toast comes first again, then switchImageStatus stores "tribe/a.jpg", calls showImagePrompt with that string and WRAP_CONTENT, and re-evaluates the button. The field and the view end up with the same values.

Now take a verification error with code 90010. At present the text for image_upload_fail_verify is shown, avatarurl becomes null, the add icon returns and the prompt is GONE. With the new lines the same resource is chosen and failImageStep does the rest, to the same end. For a token error whose message is "timeout", both versions show "timeout" and return to the default state; the only difference is that avatarurl is now assigned null although it is already null, which changes nothing.

Nothing outside the class should notice. The layout binding reads buttonStatus and calls selectImage, ensureCreate and openLocationWindow, and the activity constructs the view model with its binding and itself; none of those signatures are involved. No new import is needed, since ViewGroup, View and UIUtils are already used in these lines. The comments on the two state methods need to say that the key is set along with the status and where the prompt sizes now come from.

A test here should pin the transitions rather than the helpers. After the chain starts, the key is null and the prompt fills both dimensions. After success, the key equals the one that was verified and the prompt height is WRAP_CONTENT. After each kind of failure, the key is null, the prompt is GONE and the expected message is shown once, while a null ossModel shows none. It is also worth running a success followed by a new upload that fails, to confirm that the earlier key does not survive and the button probably ends up disabled.

@@ -490,8 +490,7 @@
      */
     private void getToken() {
 
-        avatarurl = null; //初始化oss图片url
-        switchImageStatus(IMAGE_STATUS_LOADING);
+        switchImageStatus(IMAGE_STATUS_LOADING, null); //初始化oss图片url
         // Requests STS credentials from HttpConstant.API_URL + "sts/getStsToken"; the call runs on
         // the io scheduler and its result is delivered on the main thread, bound to the activity
         // lifecycle.
@@ -506,7 +505,7 @@
                         // A null credential model ends the chain and resets the image to its
                         // default state without a toast.
                         if (ossModel == null) {
-                            switchImageStatus(IMAGE_STATUS_DEFAULT);
+                            switchImageStatus(IMAGE_STATUS_DEFAULT, null);
                             return;
                         }
                         uploadAvatarOss(ossModel);
@@ -514,8 +513,7 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                        switchImageStatus(IMAGE_STATUS_DEFAULT);
+                        failImageStep(e.getMessage());
                     }
                 });
     }
@@ -551,9 +549,7 @@
                     public void accept(@NonNull Throwable throwable) {
                         // Any upload exception shows the generic failure toast and resets both the
                         // key and the image state.
-                        UIUtils.toastMessage(activity.getString(R.string.image_upload_fail));
-                        avatarurl = null;
-                        switchImageStatus(IMAGE_STATUS_DEFAULT);
+                        failImageStep(activity.getString(R.string.image_upload_fail));
                     }
                 });
     }
@@ -568,55 +564,71 @@
             @Override
             public void onNext2(Object o) {
                 Toast.makeText(activity, activity.getString(R.string.image_upload_success), Toast.LENGTH_SHORT).show();
-                avatarurl = objectKey;
-                switchImageStatus(IMAGE_STATUS_SUCCESS);
+                switchImageStatus(IMAGE_STATUS_SUCCESS, objectKey);
             }
 
             @Override
             public void onError2(Throwable e) {
                 // Error code 90010 shows the verification-failed message; every other error shows
                 // the generic upload failure text.
-                if (((ApiException) e).getCode() == 90010) { //图片审核失败
-                    UIUtils.toastMessage(activity.getString(R.string.image_upload_fail_verify));
-                } else {
-                    UIUtils.toastMessage(activity.getString(R.string.image_upload_fail));
-                }
-
-                avatarurl = null;
-                switchImageStatus(IMAGE_STATUS_DEFAULT);
+                boolean isVerifyFailed = ((ApiException) e).getCode() == 90010; //图片审核失败
+                int messageRes = isVerifyFailed
+                        ? R.string.image_upload_fail_verify
+                        : R.string.image_upload_fail;
+                failImageStep(activity.getString(messageRes));
             }
         });
     }
 
     /**
-     * Applies the state to the preview: DEFAULT puts back the add icon and hides the prompt;
-     * LOADING covers the image with the verifying text at full size; SUCCESS shows the success
-     * text at full width and wrapped height.
-     */
-    private void switchImageStatus(int status) {
+     * Ends the upload chain after an error: the message is shown as a toast, then the key is
+     * dropped and the image goes back to its default state.
+     */
+    private void failImageStep(String message) {
+        UIUtils.toastMessage(message);
+        switchImageStatus(IMAGE_STATUS_DEFAULT, null);
+    }
+
+    /**
+     * Sets the state and the object key together, then applies the state to the preview: DEFAULT
+     * puts back the add icon and hides the prompt; LOADING covers the image with the verifying
+     * text at full size; SUCCESS shows the success text at full width and wrapped height.
+     *
+     * @param status    one of the three IMAGE_STATUS values
+     * @param objectKey the verified key for SUCCESS, null for the other two states
+     */
+    private void switchImageStatus(int status, String objectKey) {
         currentStatus = status;
-        ViewGroup.LayoutParams imagePrompLayoutParams = binding.tvImageAddPrompt.getLayoutParams();
+        avatarurl = objectKey;
         switch (currentStatus) {
             case IMAGE_STATUS_DEFAULT:
                 binding.ivTribeImage.setImageResource(R.drawable.ic_tribe_image_add);
                 binding.tvImageAddPrompt.setVisibility(View.GONE);
                 break;
             case IMAGE_STATUS_LOADING:
-                binding.tvImageAddPrompt.setText(R.string.tribe_title_image_verify);
-                binding.tvImageAddPrompt.setVisibility(View.VISIBLE);
-                imagePrompLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imagePrompLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.tvImageAddPrompt.setLayoutParams(imagePrompLayoutParams);
+                showImagePrompt(R.string.tribe_title_image_verify, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case IMAGE_STATUS_SUCCESS:
-                binding.tvImageAddPrompt.setText(R.string.tribe_title_image_success);
-                binding.tvImageAddPrompt.setVisibility(View.VISIBLE);
-                imagePrompLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imagePrompLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.tvImageAddPrompt.setLayoutParams(imagePrompLayoutParams);
+                showImagePrompt(R.string.tribe_title_image_success, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
         }
         // Runs after every state change, so the button always follows the current avatarurl.
         checkInfoCompleted();
     }
+
+    /**
+     * Shows the prompt over the image with the given text; it always takes the full width, and
+     * only its height depends on the state.
+     *
+     * @param textRes string resource of the prompt
+     * @param height  MATCH_PARENT or WRAP_CONTENT
+     */
+    private void showImagePrompt(int textRes, int height) {
+        binding.tvImageAddPrompt.setText(textRes);
+        binding.tvImageAddPrompt.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams promptLayoutParams = binding.tvImageAddPrompt.getLayoutParams();
+        promptLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        promptLayoutParams.height = height;
+        binding.tvImageAddPrompt.setLayoutParams(promptLayoutParams);
+    }
 }
